The ice night scene never has anything travel through its sky. Its foreground is an overlay and a light sprite that crossfade, plus six stars twinkling in fixed places, so the same short cycle repeats for as long as the weather screen is open. We want an occasional shooting star with a fading tail to cross the upper sky every dozen seconds or so, not always along the same line. It should fade with the rest of the scene, stay behind the foreground layers, fit any screen size, and stop once the scene is released.

The foreground of this scene has two kinds of motion today. The overlay and the light trade places on one loop value, and each star pulses on a shifted ten-second loop through loopProgressOffset. Both change how strongly something shows in one place, and neither moves anything across the sky. The file's own header comment sums it up: a crossfade plus six twinkling stars. The gap is therefore one of content, and this class is where it belongs, because it already owns the foreground, the star bitmap and the placement of its sprites in onResize.

The first decision is what to draw. A line with a gradient would need its own shader and stroke width, both adjusted to the screen scale. The class already holds starBitmap, and the scene already draws its bitmaps into mapped rectangles. I prefer to build the shooting star from copies of that bitmap: a full-size head followed by copies that get smaller and fainter. It then matches the stars around it and needs no new resource, and the tail points the right way on any path without rotation maths.

The second decision is the clock. The obvious candidate is the loop helper the stars use, but every star passes true to it, and the crossfade runs its own pair of alphas on a loop value too. A crossfade that looks smooth probably needs a value that runs forward and then back, so that flag probably asks for exactly that. A pulse is fine with such a value; a shooting star would turn round and fly home. I would rather not lean on a guess about the flag, so I take SystemClock.uptimeMillis(), which only increases, and derive everything from it.

Using the uptime also keeps the feature almost free of state. The remainder after dividing by a period of 12000 ms says how far into the period we are, and dividing that remainder by a flight time of 900 ms gives the progress. Any progress of 1 or more means the sky is empty and the method returns. The quotient of uptime and period, taken modulo the number of paths, picks the route, so successive flights use the three routes in turn. There is no random generator to seed and no start time to reset when the scene is shown again.

An example makes this concrete. At an uptime of 36450 ms the present drawForeground shows the layers and the stars and nothing else. With the new code the remainder is 450, so progress is 0.5, and the quotient 3 modulo 3 selects the first route, from (1380, 420) to (620, 860). Brightness peaks halfway, so with a scene alpha of 1 the head is drawn at alpha 255, centred at about (1000, 640) in design coordinates. The sixth copy, with index 5, sits at position 0.4 with strength 0.5, which gives alpha 127 and half the size.

At an uptime of 41000 ms the remainder is 5000, progress is above 5, and nothing extra is drawn, so that frame looks as it does now. This is the common case: the flight takes 900 ms out of every 12000. For the remaining time the cost is one clock read and a little arithmetic. During a flight it is at most ten small bitmap draws per frame, and they share one reusable Rect, so drawing allocates nothing.

The start of a flight needs some care, because the tail copies trail the head by 0.02 of the path each. At 45 ms progress is 0.05, so the copies with indexes 0, 1 and 2 have positions on the path while the other seven would lie before its start. Those are skipped, and the tail grows out of the starting point. The brightness curve is 0 at progress 0 and falls back towards 0 as progress nears 1, so the shooting star neither pops in nor vanishes abruptly at the far end.

The routes are fixed design coordinates, in the same spirit as the overlay centre at 638, 2398 and the light centre at 952, 2260. They run from y 300 down to y 860, which keeps them above the topmost star at 916. In onResize I map both ends of each route with mapCenteredRect, exactly as the two layers are mapped, and clear the lists first so that a second resize replaces the old routes. I copy each result into a new Rect: the existing calls copy theirs through set, and I do not want to depend on the helper returning a fresh object each time.

The drawing order matters for two reasons. The shooting star belongs to the sky, so it should pass behind the overlay and the light. It also changes the alpha of the shared paint, and whatever follows must not inherit that. Drawing it straight after super.drawForeground settles both, since the layers and the stars set their own alpha before they draw. The scene's alpha is a factor in every copy's alpha, so the shooting star fades in and out together with everything else.

Release deserves attention. onRelease empties the star list and recycles the overlay and light bitmaps, but it does not recycle starBitmap. A check on the bitmap alone would therefore let the shooting star keep flying over a released scene whose stars are gone. Clearing the two route lists there, and returning early when they are empty, gives the same result as for the stars. I leave the handling of the bitmap itself as it is, because that is a separate question. The null and recycled checks remain as a second guard in the drawing method.

Nothing changes for callers. SceneFactory creates this scene with a no-argument constructor when it is not daytime, and that keeps working. The visible difference is the shooting star itself, and only at night in the ice scene. The header comment and the comment in onRelease both describe what the lists do, so they have to mention the routes too.

A test with a controlled uptime should pin a few things. In mid-flight at 36450 ms, ten copies are drawn, the last of them at full alpha; at 41000 ms there are none. At 36045 ms exactly three are drawn. Uptimes one period apart use different routes, and three periods apart the same one. After onRelease nothing is drawn at any uptime. What a test cannot settle is whether the upper sky stays in view on very wide screens, where the base matrix probably crops the scene; that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the ice night foreground on top of the base scene: an overlay and a light sprite
- * crossfading against each other, plus six twinkling stars. The constructor builds the star list,
- * onResize hands it the base matrix, and onRelease empties it. onResize also places the overlay
- * and light after onInit has loaded their bitmaps.
+ * crossfading against each other, six twinkling stars, and a shooting star that crosses the upper
+ * sky now and then. The constructor builds the star list, onResize hands it the base matrix, and
+ * onRelease empties it. onResize also places the overlay and light after onInit has loaded their
+ * bitmaps, and maps the shooting star's paths, which onRelease empties as well.
  */
 package app.weather.scene.ice;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.prisario.weather.module.scene.base.BaseScene;
 import com.prisario.weather.module.scene.base.BitmapLoader;
@@ -23,6 +25,23 @@
 import weather.forecast.live.weather.R;
 
 public class IceNightScene extends BaseScene {
+    // One shooting star takes off at the start of every period.
+    private static final long METEOR_PERIOD_MS = 12000;
+    private static final long METEOR_FLIGHT_MS = 900;
+    private static final int METEOR_SIZE = 40;
+    // The head and its tail are copies of the star bitmap, each this share of the path apart.
+    private static final int METEOR_COPIES = 10;
+    private static final float METEOR_COPY_GAP = 0.02f;
+    // Start x, start y, end x, end y in design coordinates, all above the topmost star at 916.
+    private static final int[][] METEOR_PATHS = {
+            {1380, 420, 620, 860},
+            {980, 300, 240, 720},
+            {300, 380, 1040, 800},
+    };
+
+    private final List<Rect> meteorStarts = new ArrayList<>();
+    private final List<Rect> meteorEnds = new ArrayList<>();
+    private final Rect meteorBounds = new Rect();
     private Bitmap overlayBitmap;
     private Bitmap lightBitmap;
     private Bitmap starBitmap;
@@ -45,6 +64,8 @@
     @Override
     public void drawForeground(Canvas canvas, Paint paint) {
         super.drawForeground(canvas, paint);
+        // Drawn first: the layers and stars below set their own alpha and stay in front of it.
+        drawMeteor(canvas, paint);
         // The overlay rises from 0 to 255 while the light falls from 255 to 0 on the same loop
         // value, so they crossfade; at progress 0.25 the overlay is about 64 and the light about
         // 191.
@@ -76,6 +97,41 @@
         }
     }
 
+    /**
+     * Draws the shooting star if one is in flight. The paths are flown in turn, one per period.
+     */
+    private void drawMeteor(Canvas canvas, Paint paint) {
+        if (meteorStarts.isEmpty() || starBitmap == null || starBitmap.isRecycled()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float progress = (float) (now % METEOR_PERIOD_MS) / METEOR_FLIGHT_MS;
+        if (progress >= 1) {
+            return;
+        }
+        int path = (int) (now / METEOR_PERIOD_MS % meteorStarts.size());
+        Rect start = meteorStarts.get(path);
+        Rect end = meteorEnds.get(path);
+        // 0 at both ends of the path and 1 halfway, so the flight fades in and out.
+        float glow = 4 * progress * (1 - progress);
+        // From the tail to the head, so that the brightest copy ends up on top.
+        for (int i = METEOR_COPIES - 1; i >= 0; i--) {
+            float position = progress - i * METEOR_COPY_GAP;
+            if (position < 0) {
+                // This part of the tail has not left the starting point yet.
+                continue;
+            }
+            float strength = 1 - (float) i / METEOR_COPIES;
+            int centerX = Interpolation.lerpInt(position, start.centerX(), end.centerX());
+            int centerY = Interpolation.lerpInt(position, start.centerY(), end.centerY());
+            int halfWidth = Math.round(start.width() * strength / 2);
+            int halfHeight = Math.round(start.height() * strength / 2);
+            meteorBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            paint.setAlpha((int) (255 * alpha * glow * strength));
+            canvas.drawBitmap(starBitmap, null, meteorBounds, paint);
+        }
+    }
+
     @Override
     protected int getBitmapResId() {
         return R.raw.ice_scene_night;
@@ -94,6 +150,12 @@
         super.onResize(width, height);
         overlayBounds.set(mapCenteredRect(matrix, overlayBitmap.getWidth(), overlayBitmap.getHeight(), 638, 2398));
         lightBounds.set(mapCenteredRect(matrix, lightBitmap.getWidth(), lightBitmap.getHeight(), 952, 2260));
+        meteorStarts.clear();
+        meteorEnds.clear();
+        for (int[] path : METEOR_PATHS) {
+            meteorStarts.add(new Rect(mapCenteredRect(matrix, METEOR_SIZE, METEOR_SIZE, path[0], path[1])));
+            meteorEnds.add(new Rect(mapCenteredRect(matrix, METEOR_SIZE, METEOR_SIZE, path[2], path[3])));
+        }
         for (PulseSprite sprite : stars) {
             // The stars need this matrix before drawForeground can place them.
             sprite.setMatrix(matrix);
@@ -103,8 +165,10 @@
     @Override
     protected void onRelease() {
         super.onRelease();
-        // Once the list is cleared, drawForeground draws no stars.
+        // Once these lists are cleared, drawForeground draws no stars and no shooting star.
         stars.clear();
+        meteorStarts.clear();
+        meteorEnds.clear();
         recycleBitmap(overlayBitmap);
         recycleBitmap(lightBitmap);
     }
